Java callers can debounce a flow with one fixed Duration, but kotlinx.coroutines also supports a timeout chosen per emitted value, and that form only accepts a function that returns milliseconds. Callers who want it have to convert each Duration by hand. A plain toMillis call turns a sub-millisecond timeout into 0 and passes negative values straight through. The wanted outcome is per-value debouncing where the caller's function returns a Duration. Each result should be clamped and rounded the same way as every other Duration in this class, so both debounce forms behave alike.

The class exists so Java code can hand a java.time.Duration to kotlinx.coroutines functions that take milliseconds. Every public method sends its Duration through the private toDelayMillis helper and then calls the library. That helper fixes a few rules. Anything zero or negative becomes 0. Anything up to and including one millisecond becomes 1. Longer values are truncated to whole milliseconds by toMillis. Values too large for a long saturate at Long.MAX_VALUE. These rules are the useful part of the class, because they are what a caller would otherwise get wrong.

The debounce method only covers the fixed-timeout case. It takes a Flow and one Duration and forwards FlowKt.debounce(flow, toDelayMillis(timeout)). kotlinx.coroutines also has a debounce overload whose second argument is a function from each element to a timeout in milliseconds. It is handy when some values should settle faster than others, for example an empty search query against a long one. A Java caller who wants that form today has to build a Function1 that returns a Long, which puts the conversion back on the caller.

Doing that conversion by hand is easy to get wrong in exactly the cases toDelayMillis handles. If the selector returns Duration.ofNanos(500), a hand-written toMillis gives 0, so the value is emitted without waiting even though the caller asked for a small positive delay. If it returns Duration.ofMillis(-5), toMillis gives -5. The library probably rejects a negative per-value timeout with an IllegalArgumentException. Through the helper, these become 1 and 0, the same results the fixed-Duration debounce already gives for the same inputs. A value like Duration.ofSeconds(2) gives 2000 either way, so ordinary timeouts are unaffected.

So I want a second public debounce overload. It takes the flow and a Function1 from each element to a Duration, and wraps that function in a lambda. The lambda calls the caller's selector, passes the result through toDelayMillis, and returns the long, which is autoboxed to the Long the library expects. The wrapped function then goes to FlowKt.debounce, the same entry point the existing method uses. Keeping the conversion inside this class matches its stated job, and the private helper does not need to be exposed.

I considered making toDelayMillis public instead and letting callers compose the lambda themselves. That would widen the class's surface with a detail that is now private, and callers would still need to remember to use it. I also considered a differently named method, but overloading debounce mirrors how the library itself overloads it. It also keeps the Java call sites reading the same as the Kotlin ones. The two overloads differ in their second parameter type, Duration versus Function1, so a Java call with a real Duration or a lambda resolves without ambiguity. Only a literal null would be ambiguous, and that argument is marked NotNull anyway.

The selector's own type is Function1<? super T, Duration>, following the variance already used for the onTimeout block and the withTimeout content. Kotlin's Function1 has a single abstract invoke method, so Java callers can pass a lambda directly. The wrapper is a Java lambda too, and it captures the timeout parameter, which is effectively final.

One edge case is a selector that returns null. Duration is a Java reference type, so nothing stops that. Without a check, toDelayMillis would fail at its first compareTo call with a bare NullPointerException and no hint of the cause. I want the failure to name the selector, so the returned value goes through Objects.requireNonNull with the message "debounce timeout selector returned null". That needs an import of java.util.Objects. The exception type is the same one the caller would get anyway, only with a clear message. I do not treat null as zero, because quietly emitting at once would hide a bug in the caller's function.

The existing debounce, sample, delay and timeout methods stay exactly as they are, and so does toDelayMillis. The header comment at the top of the file says every method converts its Duration and forwards the result. With the new overload that sentence is no longer accurate: the per-value form converts each Duration the selector returns, one value at a time, not a single argument. I will rewrite that part of the comment so it covers both cases. The new method gets its own comment explaining the per-value conversion, including that a zero or negative result lets that value through at once.

The new method carries FlowPreview like its sibling, since the library's per-value debounce is also a preview API. It keeps the NotNull annotations on its parameters and return value, and the same static final modifiers and brace style as the rest of the class.

A test should pin down four things. A selector returning two seconds for one value and a sub-millisecond Duration for another should debounce them by 2000 and 1 milliseconds. A negative result should let that value through instead of throwing. A selector returning null should fail with a NullPointerException carrying the message above. The existing fixed-Duration debounce should behave the same for the same Duration, which would show that both forms share one conversion.

@@ -1,7 +1,8 @@
 /*
  * Lets Java callers pass a java.time.Duration to kotlinx.coroutines APIs that take milliseconds.
  * Every method converts its Duration with toDelayMillis and forwards the result to the matching
- * library function. The suspending methods take the caller's Continuation as their last argument,
+ * library function; the per-value debounce converts each Duration its selector returns the same
+ * way, one value at a time. The suspending methods take the caller's Continuation as their last argument,
  * following the compiled form of Kotlin suspend functions.
  */
 package timing;
@@ -11,6 +12,7 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -72,6 +74,19 @@
 
     @FlowPreview
     @NotNull
+    public static final <T> Flow<T> debounce(@NotNull Flow<? extends T> flow, @NotNull Function1<? super T, Duration> timeout) {
+        // The selector is asked once per emitted value, and the Duration it returns is converted
+        // with toDelayMillis like every other Duration here: a zero or negative result becomes 0
+        // and lets that value through at once, anything up to one millisecond becomes 1, and
+        // overflow saturates. A null result fails with a message naming the selector.
+        return FlowKt.debounce(flow, value -> {
+            Duration selected = Objects.requireNonNull(timeout.invoke(value), "debounce timeout selector returned null");
+            return toDelayMillis(selected);
+        });
+    }
+
+    @FlowPreview
+    @NotNull
     public static final <T> Flow<T> sample(@NotNull Flow<? extends T> flow, @NotNull Duration timeout) {
         // kotlinx sample requires a positive period, so a zero or negative Duration, which maps to
         // 0, makes this call throw IllegalArgumentException.
